The bridge covers only part of the file stream constructors an SDK uses. A caller that opens a file for appending, with either a path string or a File plus an append flag, or that reads from a File object instead of a path, has no wrapper. Those streams are opened without being logged or attributed to the SDK label. The bridge should also cover appending output streams and File-based input streams. They must keep the same semantics as the plain constructors and be reported the way the existing variants are.

Today the class has three static entry points, all working the same way. Each logs a fixed descriptor line and then a "started" line. It opens the stream with the plain JDK constructor and hands the stream to CreativeInfoManager.a under the "com.localytics.android" label. The two fileOutputStreamCtor overloads return whatever CreativeInfoManager.a gives back. fileInputStreamCtor(String) passes its stream in but returns the FileInputStream it opened itself. The header comment describes exactly this split.

The gap is in which constructors are covered. FileOutputStream has append-mode constructors taking (File, boolean) and (String, boolean), and FileInputStream has a File constructor. None of these has a wrapper. An SDK that appends to a log or cache file, or reads a file it holds as a File object, therefore opens a stream that never reaches CreativeInfoManager.a and never shows up in the "SafeDKFiles" log. Appending is a common pattern for event stores, so the missing overloads are probably the more important half of the file-tracking picture, not an edge case.

One option is to add the flag to the existing methods. Changing their signatures would break every call site already rewritten against fileOutputStreamCtor(File) and fileOutputStreamCtor(String). Routing appends through those methods would also silently truncate files. So I add new overloads under the same method names, one per constructor, mirroring the JDK signatures. The descriptor string in the first Logger.d line is updated per overload: (Ljava/io/File;Z), (Ljava/lang/String;Z) and (Ljava/io/File;) for the input side. Each one then names the method it comes from. The append flag goes straight into the JDK constructor, so the open semantics are unchanged.

For the output overloads I follow the existing output pattern closely. The "started" log is wrapped in the same try/catch, and it now also prints the append flag. The File variant keeps the null-safe expression that prints "NA". The stream is then returned through CreativeInfoManager.a with file.getPath() or path as the label argument. For the new input overload I follow fileInputStreamCtor(String). It calls CreativeInfoManager.a with the stream first and the path second, ignores the result and returns fis. That keeps the documented behaviour, that callers read the stream opened in the bridge, true for both input variants. The only deviation is that the File input log uses the same null-safe getPath expression as the File output overload, so the log line itself never throws.

Edge cases follow the JDK. A null File makes the constructor throw NullPointerException after the log line, just as fileOutputStreamCtor(File) does today. A missing directory surfaces as FileNotFoundException, uncaught, from every new overload, and a read-only target does so from the new output overloads, matching the "a failure to open is not caught" comment. With append set to false, the new output overloads behave like the existing two, including the truncation. The header comment has to be rewritten because "three" is no longer true and the output/input split now covers four output variants and two input variants.

As an example, take an SDK opening "/data/data/app/files/events.log" with append true. Today there is no wrapper for that constructor, so the stream is opened directly and CreativeInfoManager.a never sees it. With the new lines, fileOutputStreamCtor(String, boolean) logs "fileOutputStreamCtor started, path = /data/data/app/files/events.log, append = true". It opens the file in append mode and returns CreativeInfoManager.a("com.localytics.android", "/data/data/app/files/events.log", fos). For a File pointing at "/data/data/app/cache/q.bin" passed to fileInputStreamCtor(File), the bridge logs the path, reports the stream and returns the FileInputStream it opened.

A test should pin down four things. Appending through the new overloads keeps existing file contents, while append false truncates. The input File overload returns the same stream instance it passed to CreativeInfoManager.a. A missing parent directory propagates FileNotFoundException. The existing three overloads keep their current return behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps three file stream constructors under the "com.localytics.android" label. Each one logs the
- * target, opens the stream itself and then calls CreativeInfoManager.a. The two output variants
- * return what CreativeInfoManager.a gives back for the new stream. The input variant passes its
- * stream in but returns the original FileInputStream and ignores any result.
+ * Wraps the file stream constructors under the "com.localytics.android" label, including the
+ * append-mode output constructors and both the path and File input constructors. Each one logs the
+ * target, opens the stream itself and then calls CreativeInfoManager.a. The four output variants
+ * return what CreativeInfoManager.a gives back for the new stream. The two input variants pass their
+ * stream in but return the original FileInputStream and ignore any result.
  */
 package com.safedk.android.internal.partials;
 
@@ -30,6 +31,20 @@
 	}
 
 	/**
+	 * Same flow as the File overload, but the file is opened in append mode when append is true.
+	 */
+	public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+		
+		Logger.d("LocalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/LocalyticsFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+		
+		try {
+			Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file !=null ? file.getPath() : "NA") + ", append = " + append);
+		} catch (Throwable e) { Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + e.getMessage()); }
+    	FileOutputStream fos = new FileOutputStream(file, append);
+    	return CreativeInfoManager.a("com.localytics.android", file.getPath(), fos);
+	}
+
+	/**
 	 * Same flow as the File overload, but the path string is logged and labelled exactly as given,
 	 * without being resolved to a File first.
 	 */
@@ -41,6 +56,20 @@
 			Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + path);
 		} catch (Throwable e) { Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + e.getMessage()); }
     	FileOutputStream fos = new FileOutputStream(path);
+    	return CreativeInfoManager.a("com.localytics.android", path, fos);
+	}
+
+	/**
+	 * Same flow as the String overload, but the file is opened in append mode when append is true.
+	 */
+	public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+		
+		Logger.d("LocalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/LocalyticsFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+		
+		try {
+			Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + path + ", append = " + append);
+		} catch (Throwable e) { Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + e.getMessage()); }
+    	FileOutputStream fos = new FileOutputStream(path, append);
     	return CreativeInfoManager.a("com.localytics.android", path, fos);
 	}
 	
@@ -57,4 +86,18 @@
 		return fis;
 	}
 	
+	/**
+	 * Same flow as the path overload; the File's path is used for the log and the label.
+	 */
+	public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+		
+		Logger.d("LocalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/LocalyticsFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+		
+		Logger.d("SafeDKFiles", "fileInputStreamCtor started, file = " + (file !=null ? file.getPath() : "NA"));
+		FileInputStream fis = new FileInputStream(file);
+		
+		CreativeInfoManager.a("com.localytics.android", fis, file.getPath());
+		return fis;
+	}
+	
 }
